When a team has no upcoming matches, no past matches, or neither, the match tab still shows a calendar header above an empty list. If both lists come back empty, the screen shows two headings over nothing and never says that there is nothing to show, although the layout already has a no-data text that the fragment never uses. An empty section should disappear together with its header. When both sections are empty, the no-data text should appear instead. A list that fails to load should not be reported as having no matches.

Today each of the two first-page requests, getTeamNext for upcoming matches and getTeamMatches for past ones, turns the response's Data array into PlayTableModel rows. It then attaches an adapter, hides the shared progress bar and calls hideShimmerAdapter on its ShimmerRecyclerView. The existing comment in the upcoming callback already says so: an empty Data array adds no rows, but the adapter is still attached and the shimmer is hidden. The result for an empty array is a header, txt_matches_next or txt_matches_previous with its sized calendar icon, followed by a list with zero rows. Nothing on screen says why it is empty.

The fragment already looks up txt_team_no_data in onCreateView, but no line ever touches it after that. The layout clearly has a place for this message, and the fragment simply never decides when to show it. That gap is what I want to close.

The signal I need is already at hand inside each success path: _Data_ is in scope right where hideShimmerAdapter is called, and _Data_.size() == 0 means the first page held no rows. onCreateView clears teamMatch and teamMatchPre just before starting the requests, so at that point the list size and the array size agree. The array is the more direct reading of "the server returned nothing", so I test that.

Each callback knows only about its own list, so I need a small piece of state that remembers the outcome of the other one. I add two Boolean fields, nextEmpty and previousEmpty, with three meanings. Null means the request has not finished successfully, TRUE means its first page was empty, and FALSE means it had rows. A plain boolean could not tell "still pending or failed" apart from "had rows". Without that difference, the first empty list to arrive could show the no-data text too early, or a failed request could count as an empty one.

I put the shared work in one private helper, showSectionState(boolean upcoming, boolean empty). It records the outcome for the given section and sets both that section's header and its RecyclerView to GONE when empty, or VISIBLE otherwise. It then shows txt_team_no_data only when Boolean.TRUE.equals(nextEmpty) and Boolean.TRUE.equals(previousEmpty) both hold, and hides it in every other case. Both callbacks call it right after their hideShimmerAdapter. The visibility rules then live in one place instead of being copied into two nearly identical callbacks, which are already long enough.

I considered showing the no-data text as soon as either list is empty, since there is only one such view. That would put the message on screen next to a populated section, which reads as "this team has no data" when it plainly has some. Hiding the empty section and keeping the single message for the case where nothing at all remains matches the one text view the layout offers.

I also considered treating failures as empty. Requests that end with e != null, fail the Status/Message/Data gate, or throw into the catch would then also report in. I decided against it. Today those cases leave the shimmer placeholder on screen, and saying "no matches" after a network error would be false. With the helper called only from the success paths, a failed list never records a value, its flag stays null, and the no-data text can never appear because of it. The gate that lets Status "error" through without Data still ends in the catch as before, so that case is not reported either.

Example one: the team has no upcoming matches and the past request returns five rows. Today the "next" header sits above an empty list, and the past list shows five rows under its header. With the change, the upcoming callback calls the helper with empty true. The "next" header and its list go GONE, nextEmpty becomes TRUE, and because previousEmpty is still null or FALSE the no-data text stays GONE. The past callback then calls it with empty false and both past views stay VISIBLE. The screen shows only the past matches.

Example two: both arrays are empty, and the upcoming reply arrives first. After the first call nextEmpty is TRUE and previousEmpty is null, so txt_team_no_data stays GONE. After the second call both are TRUE, both sections are GONE, and txt_team_no_data becomes VISIBLE. If the replies arrive in the opposite order, the end state is the same, because the check runs on every call and depends only on the two stored values.

onCreateView can run again on the same instance. The comment above the clears already notes that the list fields outlive the view. The new flags outlive it in the same way, so I reset both to null there, next to the existing resets. I also set txt_team_no_data to GONE explicitly before the requests start. The layout probably hides it already, but the helper's rule assumes the text starts hidden, and stating that in code removes the dependency on the XML. The headers and lists come freshly inflated, so their starting visibility comes from the layout, and the helper only ever hides a section in the same pass that records it as empty.

Other behaviour stays as it is. The adapters are still built and attached before the helper runs. In tournament mode, TourPlayedTableAdapter is still chosen in the same way. The progress bar is still hidden by whichever successful request finishes first. The load-more listener is still registered on adapter_team_matches after the past section is handled. If the past section is hidden because page one was empty, nothing can scroll it, so the listener simply never fires, and page_number stays at 1. The calendar-icon layout listeners fire on the first tree-wide layout regardless. A header that is already GONE measures zero high and gets zero-width bounds, which is harmless because it is not shown.

I also correct the comment in the upcoming callback about empty Data arrays. It currently ends at "the adapter is still attached and the shimmer hidden". That is still true, but it no longer tells the whole story, because the section is now hidden afterwards. I extend it to say the section then disappears and why.

Callers are unaffected. The pager adapter still builds the fragment through newInstance with the same two arguments. The tests that fetch the fragment's view still get the same view hierarchy, and only the visibilities differ for empty responses. A test should pin down three cases. When both Data arrays are empty, txt_team_no_data is VISIBLE and both headers and lists are GONE. When only one is empty, only that section is GONE and the no-data text stays GONE. When one request fails and the other is empty, the no-data text stays GONE.

One ordering point: the helper must run after hideShimmerAdapter, not before. Hiding the shimmer swaps the real adapter back in. Setting visibility first and then swapping adapters would still work, but recording the state after the list is final keeps the helper's view of each section consistent with what the callback has just attached.

@@ -82,6 +82,12 @@
      * Decimal text of teamId, after the trimming in onCreate.
      */
     private String teamIdString;
+    /**
+     * Outcome of the first page of each list: null while its request is pending or after it has
+     * failed, TRUE when its Data array held no rows, FALSE when it held at least one. The no-data
+     * text is shown only when both are TRUE.
+     */
+    private Boolean nextEmpty, previousEmpty;
 
     /**
      * Stores the id under "team_id" and the flag under "isFromTour", the keys onCreate reads.
@@ -170,6 +176,12 @@
 
 
 
+        // The no-data text starts hidden and neither list has reported yet; a section is hidden,
+        // and the text shown, only once the first pages have come back empty.
+        txt_team_no_data.setVisibility(View.GONE);
+        nextEmpty = null;
+        previousEmpty = null;
+
         // The list fields outlive the view, so onCreateView can run again on the same instance.
         // Without these clears the rows of both requests would be appended a second time.
         teamMatch.clear();
@@ -181,6 +193,28 @@
         return rootView;
     }
 
+
+    /**
+     * Records whether the first page of one list came back without rows and updates the screen.
+     * An empty list is hidden together with its calendar header, so no heading stands over an
+     * empty list. When both lists have come back empty, txt_team_no_data is shown in their place.
+     * Only successful responses report here, so a failed request never counts as empty.
+     */
+    private void showSectionState(boolean upcoming, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (upcoming) {
+            nextEmpty = empty;
+            txt_matches_next.setVisibility(visibility);
+            rv_team_matches_next.setVisibility(visibility);
+        } else {
+            previousEmpty = empty;
+            txt_matches_previous.setVisibility(visibility);
+            rv_team_matches.setVisibility(visibility);
+        }
+        // Null means the other list is still loading or failed, so the text waits for both.
+        boolean nothingToShow = Boolean.TRUE.equals(nextEmpty) && Boolean.TRUE.equals(previousEmpty);
+        txt_team_no_data.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches only the first page of five upcoming matches; this list has no load-more.
@@ -211,7 +245,8 @@
                                     result.get("Message").getAsString();
                                     JsonArray _Data_ = result.get("Data").getAsJsonArray();
                                     // An empty Data array adds no rows, but the adapter is still
-                                    // attached and the shimmer hidden.
+                                    // attached and the shimmer hidden; the section is then hidden
+                                    // by showSectionState below.
                                     for(int i=0 ; i<=_Data_.size()-1 ; i++){
                                         PlayTableModel playTableModel = new PlayTableModel();
                                         JsonObject team_match=_Data_.get(i).getAsJsonObject();
@@ -294,6 +329,9 @@
                                     // Replaces the placeholder rows with the real adapter set just
                                     // above.
                                     rv_team_matches_next.hideShimmerAdapter();
+
+                                    // Hides the upcoming header and list when this page was empty.
+                                    showSectionState(true, _Data_.size() == 0);
                                 }catch (Exception e1){
                                     // Any exception in parsing or binding lands here, leaving the
                                     // shimmer placeholder in place.
@@ -406,6 +444,10 @@
                                     pb_loading_team_matches.setVisibility(View.GONE);
 
                                     rv_team_matches.hideShimmerAdapter();
+
+                                    // Hides the past header and list when the first page was
+                                    // empty; a hidden list is never scrolled, so no page follows.
+                                    showSectionState(false, _Data_.size() == 0);
 
 
 
